Some user settings cannot be acted on from their stored value alone. Each notification switch ignores the master toggle, whose sense is inverted, so every caller has to remember to combine the two. The cape cache setting is a bare option index that callers must decode themselves. The settings object should answer directly whether friend, message, group message and update notifications and the message sound are currently allowed, whether capes are deleted on close, and what cache maximum applies, if any. An unknown cape index should count as the default option. Existing settings, defaults and accessors must stay as they are.

The settings object stores raw values and leaves their meaning to whoever reads them. For three of the switches that is enough, because true means do it. Two groups are different. The notification switches are each subject to a master toggle, and the cape cache selector is an integer standing for one of several behaviours. In both cases a reader needs knowledge that today lives in comments and annotations.

The master toggle is the sharper problem. disableAllNotifications is true when notifications are off, which its own comment describes as the opposite sense to the others. Nothing connects it to friendNotifications, messageReceivedNotifications, messageGroupUpdate, messageSound or updateNotifications: each is a plain var with its own default. A caller that checks only its own switch gets true even when the user has turned everything off. I know that the client message handler has a condition on getMessageGroupUpdate() alone; whether the master toggle is applied somewhere further along still has to be checked. Either way, each caller has to get the combination right for itself.

Take a user who leaves friendNotifications at true and sets disableAllNotifications to true. Today the friend switch reads true, and only a second read with a negation shows that nothing should appear. With the new property, friendNotificationsActive gives true && !true, which is false. With both values at their defaults it gives true && !false, which is true, so a caller that moves over sees no difference for a user who never touched the master toggle.

The tempting shortcut is to give the existing vars custom getters that fold the master toggle in. I decide against it. Callers of getMessageGroupUpdate() would silently receive a different answer, and the value a user picked for one switch would no longer be readable while the master toggle is on. A settings screen or a save that goes through the getter would then probably see the wrong value. Keeping the stored choice and the effective answer as two separate properties avoids all of that.

So each notification switch gets a read-only companion ending in Active, placed near the setting it interprets. The rule itself sits in one small private function next to the master toggle, so the negation is written once and the five companions cannot drift apart. They are computed on every read, with no backing field. That matters because users change settings while the game runs, and a value worked out at construction would go stale as soon as the master toggle moved.

The message sound deserves a decision of its own. It belongs to the same Notifications category, and its purpose is to announce a message, so I treat the master toggle as silencing it too. I do not tie it to messageReceivedNotifications. The two are separate switches, and someone may well want a sound without a popup. For the same reason messageGroupUpdateActive does not depend on the received switch; with received off, group on and the master toggle off, group messages are still allowed.

The cape selector has the same flaw in another form. capesCacheStrategy holds 1 by default, meaning a maximum of 100, while 0 means delete everything on game close. The number 1 tells a caller nothing, and any code that trims the cache has to repeat the table from the comment. If the options ever change, that repeated table is the part that gets forgotten. The decoding belongs beside the options it decodes.

I split it into two answers because the options mix two ideas. One says when to empty the cache and the others say how large it may grow. deletesCapesOnClose is true only for index 0. capesCacheMaximum gives 100, 500 or 1000 for indices 1, 2 and 3, and null for index 0. Returning 0 there would be misleading, since it could be read as keeping no capes at all during the session, which that option does not say. An enum would also work, but callers would still have to map it to a number, so it only moves the table.

An index outside the known range needs an answer as well, because the value sits in a plain Int that can hold anything, and the backing file can probably be altered by hand. With 7, a caller today gets 7 and has to invent a meaning. Under the new lines deletesCapesOnClose is false and capesCacheMaximum is 100, the same as the default. That is the cautious reading: the cache stays bounded, and nothing is wiped because of a typo. I do not write the corrected number back, since a read should not alter what the user stored.

The new properties carry no Property annotation, so they should not become entries on the settings screen or in the saved file; only annotated vars are declared as settings here. I would still confirm with the settings library that it ignores unannotated members. Names, defaults and types of the existing vars are untouched, so current callers compile and read what they read before. Moving them to the new answers is a separate step, and until then the user sees no change in behaviour.

A test should pin the master toggle first: with it on, all five Active properties are false while the underlying vars keep their values, and turning it off restores them without any reset. Next, each switch turned off on its own should affect only its own companion. For capes, indices 0 to 3 should give null, 100, 500 and 1000, with deletion on close only at 0, and both -1 and 7 should behave like 1. Because this is a singleton, such a test has to put the values back afterwards.

@@ -4,6 +4,10 @@
  * and subcategory. Nine settings are boolean switches and one is a selector stored as an integer
  * index. The object passes a config.toml file under ModCore's base directory to Vigilant, then
  * calls initialize once every default is in place.
+ *
+ * Settings whose stored value does not speak for itself have read-only companions that interpret it:
+ * the notification switches are combined with the master toggle, and the cape cache index is decoded.
+ * The companions are computed on every read and are not settings themselves.
  */
 package club.alretro.mods.core.config
 
@@ -26,6 +30,12 @@
     )
     var friendNotifications = true
 
+    /**
+     * Whether friend notifications may be displayed now, with the master toggle taken into account.
+     */
+    val friendNotificationsActive: Boolean
+        get() = unlessAllDisabled(friendNotifications)
+
     @Property(
             type = PropertyType.SWITCH, name = "Master Notifications Toggle",
             description = "Disable all notifications.",
@@ -33,9 +43,16 @@
     )
     /**
      * By its description, true disables all notifications, so this switch works in the opposite
-     * sense to the others, and its default of false leaves notifications on.
+     * sense to the others, and its default of false leaves notifications on. It does not alter the
+     * other switches; the properties ending in Active combine it with them.
      */
     var disableAllNotifications = false
+
+    /**
+     * Applies the master toggle to the value of one notification switch. Every property ending in
+     * Active goes through here, so the inverted sense of the toggle is handled in one place.
+     */
+    private fun unlessAllDisabled(enabled: Boolean): Boolean = enabled && !disableAllNotifications
 
     @Property(
             type = PropertyType.SWITCH, name = "Message Received Notifications",
@@ -57,6 +74,27 @@
             category = "Notifications", subcategory = "Messages"
     )
     var messageSound = true
+
+    /**
+     * Whether notifications for received messages may be displayed now, with the master toggle taken
+     * into account.
+     */
+    val messageReceivedNotificationsActive: Boolean
+        get() = unlessAllDisabled(messageReceivedNotifications)
+
+    /**
+     * Whether notifications for group messages may be displayed now, with the master toggle taken
+     * into account. This does not depend on the switch for received messages.
+     */
+    val messageGroupUpdateActive: Boolean
+        get() = unlessAllDisabled(messageGroupUpdate)
+
+    /**
+     * Whether a received message may play its sound now. The master toggle silences the sound too,
+     * but switching off only the message notifications does not.
+     */
+    val messageSoundActive: Boolean
+        get() = unlessAllDisabled(messageSound)
 
     @Property(
             type = PropertyType.SWITCH, name = "Show Tab Online Indicator",
@@ -88,6 +126,12 @@
     )
     var updateNotifications = true
 
+    /**
+     * Whether update notifications may be displayed now, with the master toggle taken into account.
+     */
+    val updateNotificationsActive: Boolean
+        get() = unlessAllDisabled(updateNotifications)
+
     @Property(
             type = PropertyType.SELECTOR,
             name = "Capes Cache Strategy",
@@ -102,6 +146,25 @@
      */
     var capesCacheStrategy = 1
 
+    /**
+     * Whether the chosen strategy is to delete all cached capes when the game closes.
+     */
+    val deletesCapesOnClose: Boolean
+        get() = capesCacheStrategy == 0
+
+    /**
+     * The largest number of capes the chosen strategy allows in the cache, or null when it sets no
+     * maximum because everything is deleted on close. An index that matches no option is read as
+     * the default strategy, so the cache stays bounded. Keep the branches in step with options.
+     */
+    val capesCacheMaximum: Int?
+        get() = when (capesCacheStrategy) {
+            0 -> null
+            2 -> 500
+            3 -> 1000
+            else -> 100
+        }
+
     init {
         // Kotlin runs property initializers in declaration order before this block, so every
         // annotated var already holds its default when initialize is called.
